When building a RecipeDetailViewModel fails because a dependency cannot be resolved, the recipe detail scope opened for that call stays open although no ViewModel was produced. A repository instance from the failed attempt can then be reused by a later screen. A failed build should leave no scope behind that it opened itself, while a scope that was already open must survive, and the original exception must still reach the caller.

`invoke` calls `getOrCreateScope` with the fixed id `recipe_detail_scope_id`, takes the RecipeDetailAnalyticsRepository from that scope, and only then resolves the twenty-one arguments that come from the caller's `scope`. Opening the scope is a side effect on the Koin instance, and nothing reverses it when a later step throws. A missing definition therefore ends the call with an exception but leaves the scope registered under its id. If the repository is a scoped definition, its instance stays there too, and the next call gets that same instance back.

The cleanup has to depend on who opened the scope. The id is fixed, so another part of the app may already hold the scope when `invoke` runs, and closing it after a failure here would take it away from its owner. I ask Koin with `getScopeOrNull` before `getOrCreateScope`, remember whether the scope was absent, and close it on failure only in that case. Resolving the repository last would narrow the window, but the scope would still leak when the repository's own definition is missing or the constructor throws. It would also change which missing definition is reported first.

Suppose no scope is open and IngredientPeekAnalytics has no definition. At present the call throws and `getScopeOrNull("recipe_detail_scope_id")` then returns a live scope; with the new code the same exception arrives and that lookup returns null. Now suppose the scope is already open before the same failing call. Then `openedHere` is false, and the scope and whatever it holds remain in place, exactly as today. A successful call never reaches the catch block, so the scope stays open for later ViewModels as it does now.

The `try` has to cover both the repository lookup and the construction, because either can fail. I move the construction into a private function, so the long argument list keeps its shape and order and `invoke` shows only the handling of the scope. I catch `Throwable` because a constructor or definition can also fail with an `Error`, and I rethrow the same object so that callers see no new exception type. The second lookup through `getScope` goes away, since `getOrCreateScope` already returns the scope for that id. The KDoc needs a sentence on the new behaviour. The check and the creation are not atomic, but ViewModels are probably created on the main thread, so I accept that.

Tests should pin down three cases. With one caller-side definition missing and no scope open, the call throws and the id is unregistered afterwards. With the scope opened beforehand, the same failure leaves that very scope open. With every definition present, the scope is still open after the call, and a second call reuses its scoped repository. A variant of the first case without the repository definition would confirm that the earliest failure is cleaned up as well.

@@ -47,23 +47,42 @@
      * qualifier, and later calls get that same scope back. A definition scoped there therefore
      * yields one instance shared by every RecipeDetailViewModel built while the scope stays open.
      * The repository is resolved before any other argument, so a missing definition there fails
-     * the call before the twenty-one `scope` lookups run. `parameters` is unused, hence the
-     * suppression.
+     * the call before the twenty-one `scope` lookups run. If the call fails, a scope that it
+     * opened itself is closed again, while one that was already open is left alone.
+     * `parameters` is unused, hence the suppression.
      */
     override fun invoke(
         scope: Scope,
         @Suppress("UNUSED_PARAMETER") parameters: DefinitionParameters
     ): RecipeDetailViewModel {
+        val koin = scope.getKoin()
+
+        // A scope that is already open belongs to whoever opened it, so note that before opening
+        val openedHere = koin.getScopeOrNull("recipe_detail_scope_id") == null
+
         // Get the recipe detail scope to access RecipeDetailAnalyticsRepository
-        val recipeDetailScope = scope.getKoin()
+        val recipeDetailScope = koin
             .getOrCreateScope("recipe_detail_scope_id", org.koin.core.qualifier.named("recipe_detail_scope_name"))
-            .getScope("recipe_detail_scope_id")
 
-        // Get RecipeDetailAnalyticsRepository from the scope
-        val recipeDetailAnalyticsRepository = recipeDetailScope.get<RecipeDetailAnalyticsRepository>(
-            RecipeDetailAnalyticsRepository::class, null, null
-        )
+        return try {
+            // Get RecipeDetailAnalyticsRepository from the scope
+            val recipeDetailAnalyticsRepository = recipeDetailScope.get<RecipeDetailAnalyticsRepository>(
+                RecipeDetailAnalyticsRepository::class, null, null
+            )
+            buildViewModel(scope, recipeDetailAnalyticsRepository)
+        } catch (e: Throwable) {
+            // No ViewModel exists to use the scope, so do not leave it open
+            if (openedHere) {
+                recipeDetailScope.close()
+            }
+            throw e
+        }
+    }
 
+    private fun buildViewModel(
+        scope: Scope,
+        recipeDetailAnalyticsRepository: RecipeDetailAnalyticsRepository
+    ): RecipeDetailViewModel {
         // Arguments follow the constructor order. The scoped repository is the nineteenth of
         // twenty-two, between AnalyticsPersistentDataManager and IngredientPeekAnalytics. The
         // remaining lookups run left to right, each with a null qualifier and null parameters, so
